The windowed-mode test and the window-position preference keys are written out twice, once where the position is restored and once where it is stored. If the two copies drift apart, a saved position would no longer be found or would be saved in the wrong mode. Both sides should share one definition.

At start-up, create() checks `Settings.fullscreen || Settings.borderless` to decide between applying the resolution and restoring the stored position. On exit, dispose() checks the negated form `!Settings.fullscreen && !Settings.borderless` to decide whether to store the position. Both sides also spell out the preference keys "windowX" and "windowY" as literals: three times in create() and twice in dispose(). These are two halves of one feature. A typo in either literal would silently break restoring the position. A new display mode added to one condition but not the other would make the two halves disagree.

I plan to name the keys once as private constants, with the same string values, so existing session preferences keep working. The mode test goes into one small private static predicate that both places use. create() then reads `!isWindowed()` where it now reads the disjunction. By De Morgan's law the two are equivalent. I prefer this to moving all of the restore and store logic into separate helper methods. The restore side is tangled with `Settings.resolution.set` in the same if/else chain, and pulling it apart would hide that start-up order. The predicate and the constants remove exactly the duplicated knowledge and nothing more.

Nothing visible to callers changes. The fields are private, the keys keep their values, and the conditions evaluate the same at the same moments. dispose() still reads the settings at exit time, as it does today. A test could start the harness windowed, dispose, and check that the preferences hold windowX and windowY. In fullscreen or borderless mode they should stay unchanged.

Two examples. With fullscreen false and borderless true, the present code applies the resolution in create() and skips storing in dispose(). The new code gives `isWindowed()` false, so it also applies the resolution and skips storing. With both flags false and no stored "windowX", neither version calls setPosition at start-up. Both store the window's current X and Y on exit under the same two keys.

@@ -60,6 +60,11 @@
 	 * Command line argument that turns on debug mode (full logging, debug console, debug menu).
 	 */
 	private static final String DEBUG_ARGUMENT = "-debug";
+	/**
+	 * Keys of the window position in the session preferences.
+	 */
+	private static final String WINDOW_X_KEY = "windowX";
+	private static final String WINDOW_Y_KEY = "windowY";
 
 	public static IntegrationManager integrationManager;
 	/**
@@ -139,10 +144,10 @@
 		Settings.load();
 		DisplayWrapperInstance.displayWrapper = displayWrapper;
 		sessionPreferences = Gdx.app.getPreferences(sessionPreferencesName);
-		if (Settings.fullscreen || Settings.borderless) {
+		if (!isWindowed()) {
 			Settings.resolution.set(Settings.fullscreen, Settings.borderless);
-		} else if (sessionPreferences.contains("windowX")) {
-			displayWrapper.setPosition(sessionPreferences.getInteger("windowX"), sessionPreferences.getInteger("windowY"));
+		} else if (sessionPreferences.contains(WINDOW_X_KEY)) {
+			displayWrapper.setPosition(sessionPreferences.getInteger(WINDOW_X_KEY), sessionPreferences.getInteger(WINDOW_Y_KEY));
 		}
 
 		new DebugConsoleContainer(debugConsole);
@@ -332,11 +337,18 @@
 		}
 	}
 
+	/**
+	 * Whether the game runs in a window, whose position is kept between runs.
+	 */
+	private static boolean isWindowed() {
+		return !Settings.fullscreen && !Settings.borderless;
+	}
+
 	@Override
 	public void dispose() {
-		if (!Settings.fullscreen && !Settings.borderless) {
-			sessionPreferences.putInteger("windowX", displayWrapper.getX());
-			sessionPreferences.putInteger("windowY", displayWrapper.getY());
+		if (isWindowed()) {
+			sessionPreferences.putInteger(WINDOW_X_KEY, displayWrapper.getX());
+			sessionPreferences.putInteger(WINDOW_Y_KEY, displayWrapper.getY());
 			sessionPreferences.flush();
 		}
 		if (screen != null) {
